Choosing an avatar on the initial-data screen shrinks the picture and writes the reduced copy on the thread that calls uploadHeadIcon, so with a large photo the page can stall before the upload even begins. That work should no longer hold up the caller, while the upload request itself still starts on the main thread.

Since the page stays usable meanwhile, settle two cases: if another picture is chosen before the earlier one has been sent, only the newer one goes out, and if the activity is finishing by then, nothing is sent. Renaming must behave as before.

uploadHeadIcon does three things in a row on whatever thread calls it: it decodes a reduced bitmap with ImageUtils.decodeSampled, saves it into the cache directory with FileUtils2.saveBitmap, and only then calls ApiFactory.uploadAvatar. The comment above the decode says as much. The caller is probably the activity reacting to the image picker, which means the main thread, so decoding, compression and disk writing all sit between the pick and the next frame. The cost grows with the source photo, and nothing can be drawn or tapped until it is over.

The decode and the save have to move to a worker, but the request should not move with them. ApiFactory.uploadAvatar receives the Context, and it may well show a progress dialog or otherwise touch the UI when it is called or subscribed to. I still have to check that, but today it runs on the caller's thread, so the safe course is to post back to the main looper and start the request there.

The call returns something I can subscribe to, so chaining the preparation into that stream is the obvious alternative. I decide against it: the scheduling inside ApiFactory is not something I want to depend on or alter, and the preparation must finish before uploadAvatar is called at all, because the file is its argument. A plain ExecutorService plus a Handler does the job with the platform alone and leaves the subscriber as it is.

The executor is a single static thread. An executor per presenter would need shutting down, and I know of no reliable hook for that here. One thread also means picks are prepared one at a time, in order. That matters because the cache copy takes the source file's name: two workers could write the same path at once, one worker cannot.

Once the caller is no longer blocked, the user can pick again while the first picture is still being prepared, so I number the picks with an AtomicInteger. Suppose /DCIM/a.jpg is picked and then /DCIM/b.jpg while a.jpg is still being decoded. Under the present lines the second call cannot begin on that thread until a.jpg has been decoded, saved and handed to uploadAvatar, so both are sent. Under the new lines a.jpg is pick 1 and b.jpg is pick 2; when the posted step for a.jpg runs, 1 no longer equals 2 and it stops, and only b.jpg goes out. If the worker has not reached a.jpg at all, the same comparison at the top of the job skips its decode too. With a single pick the number matches both times and the upload proceeds with the same arguments as now.

The number is only consulted before sending. If a.jpg has already gone out when b.jpg is picked, both requests run, as they do today, and I do not discard the first answer: should the second request fail, the first avatar may be the one the server holds. A second picture with the same file name can still overwrite a copy that is being uploaded; that hazard exists now and is no wider afterwards, so I leave the naming alone.

The other new window is the user leaving the page during preparation. Starting a request with a finishing activity is risky if a dialog is involved, so the posted step checks isFinishing when the context is an Activity and sends nothing in that case. This has a price: reUserName ends by asking the view to leave the page, so a very quick rename could overtake the preparation and the avatar would be lost, where at present the request has already been started. The rename needs an answer from the server first, so I expect that to be rare, and I accept it over a possible crash. A context that is not an Activity is always treated as usable.

Failures keep their weight. I catch nothing on the worker, so an exception from an unreadable picture is uncaught there and normally brings the app down, much as an uncaught one on the main thread does. Turning that into a message would be a separate decision. The parameters become final because the Runnables capture them, which callers do not notice.

A test should pin down that uploadHeadIcon returns without having decoded on the calling thread, that the request is started from the main looper, that two picks made while the worker is held produce one request carrying the second file, and that a finishing activity produces none. A single ordinary pick should still yield exactly one request with the copy in the cache directory. The comments on the class and on the decode also need to describe the new threading.

@@ -1,14 +1,19 @@
 /*
  * Carries out the two requests of the avatar-and-username screen. uploadHeadIcon shrinks the
- * picked image, writes the result into the app cache, uploads that copy, stores the returned URL
+ * picked image and writes the result into the app cache on a worker thread, then returns to the
+ * main thread and, unless a newer image was picked or the activity is finishing, uploads that
+ * copy, stores the returned URL
  * in PreferenceStore and hands the result to the view. reUserName sends the name, records the
  * rename flag in PreferenceStore and asks the view to leave the page. Both reach the view only
  * from onNext, so a failed request leaves the screen as it is.
  */
 package com.evnotra.babytracker.ui.lifestage.initialdata.prestener;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evnotra.babytracker.api.ApiFactory;
 import com.evnotra.babytracker.api.ToastErrorListener;
@@ -21,12 +26,46 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadHeadIconPrestener extends UploadHeadIconContract.Prestener {
+    // A single shared worker: images are prepared one at a time, in the order they were picked,
+    // so two cache copies are never written at once.
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest pick; an older pick that has not been sent yet is dropped.
+    private final AtomicInteger latestPick = new AtomicInteger();
+
     @Override
-    public void uploadHeadIcon(Context context, String filePath) {
+    public void uploadHeadIcon(final Context context, final String filePath) {
+        final int pick = latestPick.incrementAndGet();
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer pick is already waiting, so preparing this one would be wasted work.
+                if (pick != latestPick.get()) {
+                    return;
+                }
+                final File file = prepareHeadIcon(context, filePath);
+                // The request is started on the main thread, since it is given the context.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pick == latestPick.get() && !isLeaving(context)) {
+                            sendHeadIcon(context, file);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private File prepareHeadIcon(Context context, String filePath) {
         // Decodes a down-sampled bitmap bounded by ImageConfig.maxImageSize in both dimensions;
-        // this runs on the calling thread before any request starts.
+        // this runs on the worker thread before any request starts.
         Bitmap bitmap = ImageUtils.decodeSampled(filePath, ImageConfig.maxImageSize, ImageConfig.maxImageSize, 80);
 
         // The cache copy reuses the source file's name, so two picked images with the same name
@@ -35,7 +74,10 @@
         // Writes the smaller bitmap to a copy in the cache directory, so the upload sends the
         // reduced image and the original is kept.
         FileUtils2.saveBitmap(bitmap,file);
+        return file;
+    }
 
+    private void sendHeadIcon(Context context, File file) {
         ApiFactory.uploadAvatar(context, file)
                 .subscribe(new ToastErrorListener() {
                     @Override
@@ -52,6 +94,11 @@
                     }
                 });
 
+    }
+
+    // Only an Activity can be on its way out; any other context counts as usable.
+    private boolean isLeaving(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     @Override
